The low-storage warning dialog never goes away on its own. Once a check shows the extreme-low dialog, it stays on screen as an overlay even after later checks find that free space has recovered. The extreme-low dialog cannot be cancelled, so the user's only way out is the clean-up button. When storage is back to normal, or only low enough for the notification, the service should close any warning dialog still showing. A pass that cannot judge storage, because no config is loaded yet, should leave the dialog alone.

Each message-1 pass in onMessage works out a level: 1 is extreme low, 3 is medium, 2 is low and 0 is enough space. It can also stay at -1 when no config has been chosen yet, unless the debug property supplies a value. Levels 1 and 3 lead to showExtremeLowDialog, which builds an AlertDialog and shows it on the main thread as a TYPE_APPLICATION_OVERLAY window. The result goes into the dialog field. Level 2 posts a notification. Level 0 has one recovery action today: when isNotificationHidden reports that the low-storage notification is still present, it cancels notification id 1074741829.

Nothing ever closes the dialog. The only code in this service that touches it afterwards is the isShowing check, which stops a second dialog from stacking on the first. DialogCancelListener also clears the field when the user cancels. For level 3 the builder is cancelable, so the user can back out. For level 1, setCancelable(false) is used, so the dialog stays until the positive button is pressed.

Here is a concrete case. Say levelThreeThreshold is 1 GB, levelTwoThreshold is 3 GB, and the level-one percent is 10 on a 128,000,000,000-byte device, which gives a 12.8 GB monitoring threshold. At 0.8 GB free the pass computes level 1 and shows the non-cancelable dialog. Suppose the user then frees space elsewhere and the next pass sees 20 GB free. That pass computes level 0, finds no notification to cancel, reschedules, and leaves the extreme-low overlay on screen. The overlay now states something that is no longer true. With 5 GB free the pass computes level 2 instead, and the same thing happens: the notification path runs, but the dialog stays.

The fix belongs next to the existing level-0 notification cleanup. That block is the service's single point of "the warning no longer applies", so dialog cleanup should sit beside it. I will close the dialog when the level is 0 or 2. Level 2 is included because the dialog text quotes a dialog-level threshold, and at level 2 free space is above both dialog thresholds. At that point the notification is the right form of warning.

Level -1 is left out on purpose. It means the config was null when the level was computed, so the pass knows nothing about how much space is free. Closing a warning on that basis would be a guess. Levels 1 and 3 are also left out. At those levels the existing stacking guard already decides what happens, and I do not want to change how a level-1 dialog relates to a later level-3 pass.

Threading shapes the design. onMessage runs on whatever looper the GenericHandler uses. showExtremeLowDialog already avoids assuming that by creating and showing the dialog through app.hsm.SmartHelper.launch on the main dispatcher, wrapped in MainBlockLambda. Dismissal has to follow the same rule: touching a window from another thread is exactly what the show path avoids.

I will move that launch call into a small private helper, runOnMainThread, and call it from both the show path and the new dismissal. Sharing it is more than tidiness. Both tasks then go through the same main-dispatcher queue, so a show requested earlier always runs before a dismiss requested later. That holds even in the worst case, where a dismissal is queued while a show task has not yet assigned the field.

The dismissal is a new public method, dismissRecoveredDialog, which takes the level only for the log line. Inside the main-thread task it reads the dialog field. If the dialog is present and showing, it logs and calls dismiss. In every case it then sets the field to null. The field has to be cleared here because dismiss does not fire the OnCancelListener, so DialogCancelListener will not do it. Clearing it also lets the next level-1 or level-3 pass show a fresh dialog through the existing guard, instead of finding a stale object.

A level-0 pass happens every minute for as long as storage is healthy, which is almost all the time. Posting a coroutine on each of those passes only to find nothing would be wasteful. So the method first checks the dialog field on the calling thread and returns at once when it is null.

That early read is not synchronised, but the worst outcome is harmless. If a stale null is read, this pass skips the dismissal and the next pass, sixty seconds later, retries. If a stale non-null is read, one unnecessary task is posted, and on the main thread it sees the real state. The onMessage code already reads this field and calls isShowing from the handler thread, so I am not adding a new kind of access.

Edge cases are few. When the debug property forces level 0 or 2, the dialog is closed as well. That is useful, because it lets a tester drive the whole cycle through the property. The dismissal happens before the user and foreground checks and does not depend on shouldTrigger, so it also runs when "not current user", "not owner user" or "app foreground" would suppress a new warning. A closed warning is never more intrusive than an open one, so those gates do not need to apply. Closing the dialog does not touch last_notification_time or last_available_size, so the period and decrease rules behave exactly as before on later passes. If storage drops back to level 1, the null field lets the trigger rules decide whether a new dialog appears, just as they do after a user cancel.

Nothing outside this class needs to change. ConfirmClickListener still calls launchCleanerActivity with the same three arguments. DialogCancelListener still writes service.dialog = null on the same public field. SystemManagerApplication still just starts the service. No stored preference keys, notification ids or stat event numbers are touched. Comments that describe the loop and the dialog field gain a sentence each, so they no longer suggest the dialog is only ever cleared by a cancel. The levels comment above onMessage says when a dialog is withdrawn, and the comment at the launch site says why the queue is shared.

A test should pin down four things. With a dialog showing, a level-0 pass and a level-2 pass each end with dismiss called and the field null. A pass at level 1, 3 or -1 leaves a showing dialog untouched. A level-0 pass with a null field posts nothing to the main dispatcher. In the earlier example, at 0.8 GB the dialog is shown. At 20 GB the notification block finds nothing to cancel, but the dialog is now dismissed and the field cleared. At 5 GB the dialog is likewise dismissed, and the notification rules run as they do today.

@@ -5,7 +5,8 @@
  * after a delay. onMessage handles that message: it computes a level, decides whether a warning is
  * due, shows it, saves the time and free size to shared preferences, and calls scheduleCheck
  * again, so the loop keeps itself going until onDestroy removes the pending message. The config,
- * freeSpace and dialog fields carry state between these steps.
+ * freeSpace and dialog fields carry state between these steps. When a pass finds storage back at
+ * level 0, or only at the notification level 2, a warning dialog still on screen is dismissed.
  */
 package com.hihonor.systemmanager.spacecleanner.service;
 
@@ -87,7 +88,9 @@
 
     /**
      * Last dialog built by showExtremeLowDialog, assigned later on the main thread; onMessage
-     * checks isShowing on it so a second dialog is not stacked on a visible one.
+     * checks isShowing on it so a second dialog is not stacked on a visible one. It is set back to
+     * null when the user cancels it or when dismissRecoveredDialog closes it after storage
+     * recovers.
      */
     public AlertDialog dialog;
 
@@ -126,6 +129,7 @@
     }
 
     // Levels: 1 = extreme low (dialog), 3 = medium (dialog), 2 = low (notification), 0 = enough space.
+    // A dialog left over from level 1 or 3 is dismissed by any pass that computes level 0 or 2.
     @Override
     public final void onMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
@@ -176,6 +180,13 @@
             if (level == 0 && !isNotificationHidden()
                     && (notificationSystemService = SystemUtils.appContext.getSystemService("notification")) instanceof NotificationManager) {
                 ((NotificationManager) notificationSystemService).cancel(1074741829);
+            }
+            // A dialog belongs to levels 1 and 3 only. When this pass reports level 0 or the
+            // notification-only level 2, a dialog still on screen describes a state that no
+            // longer holds, so it is closed; the extreme-low dialog cannot be cancelled by the
+            // user. Level -1 (no config yet) says nothing about storage and leaves it alone.
+            if (level == 0 || level == 2) {
+                dismissRecoveredDialog(level);
             }
             // A warning goes out only when this process's user is the current user, that user is
             // 0, and the top task is not this app.
@@ -403,6 +414,36 @@
     }
 
     /**
+     * Closes the warning dialog once storage has recovered past the dialog levels. The work runs on
+     * the main thread through the same queue as the show task in showExtremeLowDialog, so a show
+     * requested earlier always runs first. dismiss does not call the cancel listener, so the
+     * dialog field is cleared here. When the field is already null nothing is posted, which keeps
+     * the usual level-0 pass cheap.
+     */
+    public final void dismissRecoveredDialog(final int level) {
+        if (this.dialog == null) {
+            return;
+        }
+        runOnMainThread(new Function0() {
+            @Override
+            public final Object invoke() {
+                AlertDialog shownDialog = StorageMonitorService.this.dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    HwLog2.infoLog(TAG, "Storage recovered to level " + level + ", dismiss the warning dialog");
+                    shownDialog.dismiss();
+                }
+                StorageMonitorService.this.dialog = null;
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Runs the task on the main thread, where the warning dialog is created, shown and dismissed.
+    private void runOnMainThread(Function0 task) {
+        app.hsm.SmartHelper.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), new MainBlockLambda(task, null), 2);
+    }
+
+    /**
      * The builder is set up on the calling thread, and creating and showing the dialog is handed
      * to the main thread. If config is null, no dialog is built, but the stat event at the end is
      * still recorded.
@@ -457,8 +498,9 @@
                 }
             };
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Shows the dialog on the main thread.
-            app.hsm.SmartHelper.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), new MainBlockLambda(showDialogTask, null), 2);
+            // Shows the dialog on the main thread, in the same queue that dismissRecoveredDialog
+            // uses, so a show and a later dismiss run in the order they were requested.
+            runOnMainThread(showDialogTask);
         }
         // Stat event chosen by mediumLevel, recorded whether or not a dialog was built.
         NorleLor.statSingle(mediumLevel ? 1919 : 1923);
